A stop-and-wait instruction can only name one stop today. When a driver waits at a place where several stops of the same job are served together, the server has to send one instruction per stop. Each of those stamps a slightly different arrival time and sets the job status again. The handler should also accept a comma-separated list of stop ids in the instruction details and treat them as one stop-and-wait. All listed stops should share one arrival time. The job status should be set once. A details value holding a single stop id must behave exactly as it does now.

Today `execute` checks that `instruction.details` is not null and then passes the whole string to `UUID.fromString`. It builds one `UpdateBuilder` on the `Stop` dao. That update sets `ARRIVED_TIME_COLUMN` to `timeProvider.getDate()` and, when `availability.autoCalculateWaitingTimeAtStopAndWait()` is on, also sets `STOP_AND_WAIT_TIME` to the start time from `GetStopAndWaitTsAction`. The update is restricted with `idEq(stopId)`. If no row changes, or auto-calculation yields no start, the handler returns `USELESS`. Otherwise it queues one `DRIVER_STOP_AND_WAIT` instruction carrying the stop id and sets the job to `STOP_AND_WAIT`. Everything is shaped around exactly one stop, and a details string naming two stops is rejected as a malformed UUID.

I want the per-stop work in one place, so it can run for each id. I move it into a private helper, `stampStop`. The helper takes the job id, the stop id and an arrival date. It builds the update, asks the factory for `GetStopAndWaitTsAction` when auto-calculation is on, and returns whether a row changed. Returning false for a missing start keeps today's rule: such a stop gets neither column written, because the update never runs.

The arrival time is read from `timeProvider` once, before the loop, and passed to every call. Stops handled together then carry the same arrival stamp instead of times a few milliseconds apart. For a single stop this read still happens before the `GetStopAndWaitTsAction` call, just as it does now.

Parsing goes into a second helper, `parseStopIds`. It splits the details on commas with a negative limit, so empty entries are kept and not silently dropped. Each entry goes through `UUID.fromString` unchanged. I deliberately do not trim entries. The current rule is that the string must be exactly a UUID, and loosening it to allow spaces is a separate decision. The consequences are strict: a leading, trailing or doubled comma, or a space after a comma, gives an empty or padded entry, and that entry throws `IllegalArgumentException` before any database work. The ids go into a `LinkedHashSet`. This drops a repeated id, so its stop is not stamped twice and its instruction is not queued twice, and it keeps the order the server sent.

During the loop, the stop ids whose update changed a row are collected. If none did, the handler returns `USELESS` and neither queues anything nor touches the job status, as today. Otherwise one `DRIVER_STOP_AND_WAIT` instruction is queued per stamped stop, each with its own id as the extra detail. That keeps the outgoing instruction format a single stop id, which whatever consumes those instructions probably expects. `UpdateJobStatusAction` then runs once. Stops that did not exist, or had no start time under auto-calculation, are simply left out.

I considered rejecting the whole instruction when any listed stop is unknown. That would make one stale id block the rest, which serves the driver worse. It would also need a pre-check query the current code never makes.

Some edge cases. A `SQLException` on a later stop still becomes a `RuntimeException`. Stops already stamped in that run keep their new times, but nothing is queued. For a single stop this matches today's behaviour of throwing with nothing queued. The class header comment and the inline comments about the details format and the zero-row case have to be rewritten, since they now describe one stop only. `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` need importing. Nothing visible to the generated metacode changes: the fields and `MetaFactory` keep their names and signatures.

Two examples. With details "6f1c2b4e-0000-4000-8000-000000000001" naming an existing stop, the old and new code both stamp that one row, queue one instruction with the same string, set `STOP_AND_WAIT` and return `HANDLED`. With details "6f1c2b4e-0000-4000-8000-000000000001,6f1c2b4e-0000-4000-8000-000000000002", where only the first stop exists, the old code throws `IllegalArgumentException` from `UUID.fromString`. The new code stamps the first stop, gets zero rows for the second, queues one instruction for the first id, sets the status once and returns `HANDLED`.

A test should pin down these cases:
- a single id is unchanged;
- two existing ids get the identical arrival date and two queued instructions;
- a duplicated id is stamped and queued once;
- an unknown id alongside a known one does not block it;
- all-unknown ids return `USELESS` without a status change;
- "a," and "a,,b" throw before any update.

@@ -1,9 +1,10 @@
 /*
- * Handles a driver stop-and-wait instruction for one stop of a job. It stamps the stop row with
- * the current time and, when availability enables auto-calculated waiting, also with the start
- * time from GetStopAndWaitTsAction, all in one update keyed by the stop id. Only when that update
- * changes a row does it queue the instruction through performInstructionAction and set the job
- * status to STOP_AND_WAIT.
+ * Handles a driver stop-and-wait instruction for one or more stops of a job. The details hold a
+ * stop id, or several stop ids separated by commas. Each stop row is stamped with one shared
+ * current time and, when availability enables auto-calculated waiting, also with its start time
+ * from GetStopAndWaitTsAction, in one update keyed by that stop id. For every stop whose update
+ * changes a row it queues an instruction through performInstructionAction, and when at least one
+ * did it sets the job status to STOP_AND_WAIT once.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -24,7 +25,11 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @InstructionHandler(event = InstructionType.DRIVER_STOP_AND_WAIT)
@@ -44,40 +49,69 @@
         // A null details value fails here with NullPointerException carrying this message, before
         // any parsing or database work.
         Preconditions.checkNotNull(instruction.details, "no stop id in instruction.details");
-        // The whole details string must be the stop UUID; a malformed value throws
-        // IllegalArgumentException.
-        UUID stopId = UUID.fromString(instruction.details);
+        // Every comma-separated entry must be a whole stop UUID; a malformed or empty entry
+        // throws IllegalArgumentException before any stop is touched.
+        Set<UUID> stopIds = parseStopIds(instruction.details);
+        // The arrival time comes from timeProvider, so the same source of time is used as
+        // elsewhere in the app, and it is read once so all stops share it.
+        Date arrived = timeProvider.getDate();
+        List<UUID> stamped = new ArrayList<UUID>();
 
         try {
-            UpdateBuilder updateBuilder = dbManager.getDao(Stop.class).updateBuilder();
-            // The arrival time comes from timeProvider, so the same source of time is used as
-            // elsewhere in the app.
-            updateBuilder.updateColumnValue("ARRIVED_TIME_COLUMN", timeProvider.getDate());
-            if (availability.autoCalculateWaitingTimeAtStopAndWait()) {
-                Date start = executeAction(factory.getGetStopAndWaitTsAction(instruction.jobId, stopId));
-                // With auto-calculation on, a missing start aborts before the update runs, so the
-                // arrival time is not written either.
-                if (start == null) {
-                    return InstructionResult.USELESS;
+            for (UUID stopId : stopIds) {
+                if (stampStop(instruction.jobId, stopId, arrived)) {
+                    stamped.add(stopId);
                 }
-                updateBuilder.updateColumnValue("STOP_AND_WAIT_TIME", start);
-            }
-            // The where clause applies every column set above to the single stop with this id.
-            updateBuilder.where().idEq(stopId);
-            // Zero changed rows means no stop has this id; then no instruction is queued and the
-            // job status is left as is.
-            if (updateBuilder.update() == 0) {
-                return InstructionResult.USELESS;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        // The stop id goes back out as the extra detail, in the same string form it arrived in.
-        performInstructionAction.addInstruction(instruction.driverId, instruction.jobId, InstructionType.DRIVER_STOP_AND_WAIT, stopId.toString());
+        // When no stop changed, no instruction is queued and the job status is left as is.
+        if (stamped.isEmpty()) {
+            return InstructionResult.USELESS;
+        }
+
+        // Each stamped stop id goes back out as the extra detail of its own instruction, in the
+        // same string form it arrived in.
+        for (UUID stopId : stamped) {
+            performInstructionAction.addInstruction(instruction.driverId, instruction.jobId, InstructionType.DRIVER_STOP_AND_WAIT, stopId.toString());
+        }
         executeAction(new UpdateJobStatusAction(instruction.jobId, JobStatus.STOP_AND_WAIT));
 
         return InstructionResult.HANDLED;
+    }
+
+    /**
+     * Splits the details into stop ids, keeping their order and dropping repeats. Empty entries
+     * are kept by the split so that they fail in UUID.fromString.
+     */
+    private Set<UUID> parseStopIds(String details) {
+        Set<UUID> stopIds = new LinkedHashSet<UUID>();
+        for (String part : details.split(",", -1)) {
+            stopIds.add(UUID.fromString(part));
+        }
+        return stopIds;
+    }
+
+    /**
+     * Stamps one stop and returns whether a row changed. With auto-calculation on, a missing
+     * start returns false before the update runs, so the arrival time is not written either.
+     */
+    private boolean stampStop(UUID jobId, UUID stopId, Date arrived) throws SQLException {
+        UpdateBuilder updateBuilder = dbManager.getDao(Stop.class).updateBuilder();
+        updateBuilder.updateColumnValue("ARRIVED_TIME_COLUMN", arrived);
+        if (availability.autoCalculateWaitingTimeAtStopAndWait()) {
+            Date start = executeAction(factory.getGetStopAndWaitTsAction(jobId, stopId));
+            if (start == null) {
+                return false;
+            }
+            updateBuilder.updateColumnValue("STOP_AND_WAIT_TIME", start);
+        }
+        // The where clause applies every column set above to the single stop with this id;
+        // zero changed rows means no stop has this id.
+        updateBuilder.where().idEq(stopId);
+        return updateBuilder.update() != 0;
     }
 
     /**
